When an address operation fails, or there is no network, the result handler built from a ManageAddressesListener calls only the matching failure callback. Loading indicators are stopped by a separate callback, so a screen that wants its spinner gone on failure has to repeat that call in every failure method, and forgetting one leaves the spinner running.

Let whoever builds the handler ask for the indicators to be stopped just before each failure, including no network, is reported. This must be opt-in: existing calls to asResultHandler() must compile and behave as they do now. "Not allowed" outcomes are not failures here.

The object that asResultHandler returns is a plain forwarder: each override calls one listener method. stopLoadingIndicators is reached only through onSaving, while the failures arrive through other overrides: onSelect calls onDeleteFailed, onBack calls onNoNetwork, and so on. Nothing in the adapter connects the two groups. Unless onSaving is also invoked around a failure, the indicators stop only if the listener's own failure method stops them.

Six callbacks report a failure: onDeleteFailed, onCanDeleteAddressFailed, onCanEditAddressFailed, onEditAddressFailed, onAddAddressFailed and onNoNetwork. A screen that wants the same clean-up for all of them has to write the same call six times. The adapter is the one place where all six pass through, so it can offer this once. I add a Boolean parameter, stopLoadingOnFailure, to asResultHandler and send those six overrides through a small private function, reportFailure. It calls listener.stopLoadingIndicators() when the option is on, and then runs the lambda that holds the original listener call.

The alternative would be to put default bodies on the listener's failure methods. That does not help, because a screen has to override those methods to show its message, and the override would drop the default behaviour unless it remembered to call it. Stopping the indicators unconditionally in the adapter would be shorter, but it would change what every current listener receives. I also prefer one shared function to an if in each override, since the order of the two calls is then fixed in a single place and a future failure callback only needs the same wrapper.

Take onSelect("a1"). Today it produces exactly one call, onDeleteFailed("a1"). With asResultHandler() it still produces only that call, because the parameter defaults to false. With asResultHandler(stopLoadingOnFailure = true) it produces stopLoadingIndicators() and then onDeleteFailed("a1"). onBack() behaves in the same way: one onNoNetwork() call by default, and stopLoadingIndicators() followed by onNoNetwork() with the option on. I stop the indicators first so that a dialog or message shown by the failure callback does not appear over a running spinner, and so that a failure callback which starts loading again is not cancelled straight afterwards.

The boundary needs care. onContinue, onSaveComplete and onRefresh lead to onEditNotAllowedContact, onEditNotAllowed and onDeleteNotAllowedContact. Those are refusals rather than failed operations, so I leave them as direct calls and say so in the KDoc. onSaving also stays direct, since it already is the stop signal. If the handler receives both onSaving and a failure while the option is on, stopLoadingIndicators runs twice. Hiding an indicator twice is probably harmless, but a screen should check that before it opts in.

Compatibility is simple because the new parameter has a default, so Kotlin source that calls asResultHandler() keeps compiling. DalraRaFragment already uses ManageAddressesListener, and the interface gains no member, so an implementation has nothing new to provide. Two comments do become inaccurate, though. The header says that an override does no work of its own, and the KDoc says that the adapter holds the listener and no other state. Both have to mention the option, while the rule that each listener method is the target of exactly one override stays, because the extra call comes from reportFailure and not from a second forwarding override.

A test can use a recording listener that appends each call to a list. With the default, all six failure overrides should record exactly one entry each. With the option on, each should record stopLoadingIndicators followed by its own callback, with the arguments intact; onEdit deserves attention here because it carries four of them. The test should also pin that onContinue, onSaveComplete, onRefresh and onDismiss record a single entry with the option on, and that onSaving records stopLoadingIndicators only once.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks the addresses screen implements and adapts them to AddressResultHandler.
  * In the object asResultHandler returns, each override forwards its arguments unchanged to one
- * listener method and does no work of its own. Each of the fifteen listener methods is the target
- * of exactly one override, so a change on either side must keep that pairing.
+ * listener method. Each of the fifteen listener methods is the target of exactly one override, so
+ * a change on either side must keep that pairing. The only extra work is optional: the overrides
+ * that report a failure can call stopLoadingIndicators first, when the caller asks for it.
  */
 package contract
 
@@ -33,29 +34,43 @@
 }
 
 /**
- * Builds a new adapter on each call; it holds the listener and no other state.
+ * Builds a new adapter on each call; it holds the listener, the option below and no other state.
+ *
+ * @param stopLoadingOnFailure when true, [ManageAddressesListener.stopLoadingIndicators] runs
+ * right before each callback that reports a failure: the five whose names end in Failed, and
+ * [ManageAddressesListener.onNoNetwork]. The NotAllowed callbacks are refusals and are not
+ * included. The default, false, leaves stopping the indicators to the listener.
  */
-fun ManageAddressesListener.asResultHandler(): AddressResultHandler = object : AddressResultHandler {
+fun ManageAddressesListener.asResultHandler(
+    stopLoadingOnFailure: Boolean = false
+): AddressResultHandler = object : AddressResultHandler {
     // Captures the receiver, since inside the object expression this refers to the handler itself.
     private val listener = this@asResultHandler
+
+    // Every override that reports a failure goes through here, so the option covers all of them.
+    private fun reportFailure(report: () -> Unit) {
+        if (stopLoadingOnFailure) listener.stopLoadingIndicators()
+        report()
+    }
 
     override fun onRemove(addressId: String) = listener.onDeleteConfirmation(addressId)
     // The displayOnlyUkAndCi flag passes straight through to the edit form.
     override fun onConfirm(address: Address, userDetails: UserDetails, displayOnlyUkAndCi: Boolean) =
         listener.openEditAddressForm(address, userDetails, displayOnlyUkAndCi)
-    override fun onBack() = listener.onNoNetwork()
+    override fun onBack() = reportFailure { listener.onNoNetwork() }
     override fun onContinue() = listener.onEditNotAllowedContact()
     override fun onClose() = listener.onAddressEdited()
     override fun onSaveComplete() = listener.onEditNotAllowed()
     // The addressId, address, method and userDetails are forwarded as received, in the same order.
     override fun onEdit(addressId: String, address: Address, method: String, userDetails: UserDetails) =
-        listener.onEditAddressFailed(addressId, address, method, userDetails)
+        reportFailure { listener.onEditAddressFailed(addressId, address, method, userDetails) }
     override fun onRefresh() = listener.onDeleteNotAllowedContact()
     override fun onAddAddress() = listener.onAddressDeleted()
-    override fun onSelect(addressId: String) = listener.onDeleteFailed(addressId)
-    override fun onSetDefault(addressId: String) = listener.onCanEditAddressFailed(addressId)
-    override fun onDelete(addressId: String) = listener.onCanDeleteAddressFailed(addressId)
+    override fun onSelect(addressId: String) = reportFailure { listener.onDeleteFailed(addressId) }
+    override fun onSetDefault(addressId: String) = reportFailure { listener.onCanEditAddressFailed(addressId) }
+    override fun onDelete(addressId: String) = reportFailure { listener.onCanDeleteAddressFailed(addressId) }
     override fun onDismiss() = listener.onSaveSucceeded()
     override fun onSaving() = listener.stopLoadingIndicators()
-    override fun onSave(address: Address, userDetails: UserDetails) = listener.onAddAddressFailed(address, userDetails)
+    override fun onSave(address: Address, userDetails: UserDetails) =
+        reportFailure { listener.onAddAddressFailed(address, userDetails) }
 }
